When the database status really changes, one update writes two times: `timestamp` and `lastStatusChange`. Each comes from its own `new Date()` call. If the thread is delayed between the calls, `lastStatusChange` can end up later than the `timestamp` of the same update. A monitor that measures how long the current status has lasted (`timestamp` minus `lastStatusChange`) then gets a negative value.

Every transition, whether to OK, FAILED, RETRYING or UNKNOWN, should record the same instant in both values. Updates that change nothing must behave exactly as they do now.

`updateDBStatus` first reads the current status and calls `setTimestamp(new Date())`. It then enters one of four branches, one per possible new status. A branch that sees a real transition does three things. It sets the connected flag, writes the new status name under `DBSTATUS_ATTR_NAME`, and stores a second `new Date()` under `LAST_STATUS_CHANGE_ATTR_NAME`. So one logical event produces two clock readings.

The method is synchronized, but that does not help. Locking keeps other updaters out. It does not stop the clock between the two reads. Preemption, a garbage collection pause, or simply a read that crosses a millisecond boundary can put the second date past the first.

Here is an example. The component is OK and `updateDBStatus(DBStatus.FAILED, x)` runs. The timestamp is taken at, say, 1000 ms. The branch then runs `setConnected(false)` and writes the status name. The clock has moved on, so `lastStatusChange` is stored as 1001. A reader now sees a status that changed one millisecond after it was last observed.

With the fix, the method reads the clock once into a local `now`. It passes that value to `setTimestamp` and also to the code that records the transition. The same FAILED update then gives 1000 for both values. The duration of the new status at that moment is zero, which is the right answer.

The four branches repeat the same three transition lines, differing only in the connected flag. I move those lines into one small private method that takes the new status, the connected flag and the instant. This keeps the fix in one place. The alternative is to replace `new Date()` with `now` in four separate spots, and a future fifth status would likely bring the bug back.

The things that differ per branch stay in the branches:
- OK and UNKNOWN clear `reason` only on a transition.
- FAILED and RETRYING refresh `reason` on every call.
- RETRYING still refuses to override FAILED.

The order inside a transition also stays the same: connected flag, then status name, then change time.

One subtlety is that `Date` is mutable. `setTimestamp` probably keeps the reference it is given. If the same object were also stored as `lastStatusChange`, anyone who mutated one would silently change the other. So the helper stores a copy, `new Date(when.getTime())`, rather than the shared reference. The two values are equal but independent.

Nothing changes for updates that do not transition. Examples are an OK update while already OK, or a RETRYING update while FAILED. Such updates still move only `timestamp` and, where the branch already did so, `reason`. `lastStatusChange` keeps the instant of the last real transition.

`resetDBStatus` and `getCurrentDBStatus` are unaffected. A reset still clears everything, so the status reads as UNKNOWN. The following UNKNOWN update is still a no-op apart from the timestamp. Calls from the component such as `updateDBStatus(DBStatus.OK, null)` and `updateDBStatus(DBStatus.FAILED, x)` keep their signatures and results. The existing test that reads "FAILED" from the status attribute still holds.

A test should drive a transition, for example from a fresh status to FAILED. It should assert that `lastStatusChange` equals the timestamp of that same update. It should also assert that `lastStatusChange` is not the same object as the timestamp. A second update that repeats FAILED should leave `lastStatusChange` untouched while the timestamp advances. I also update the method's doc comment to state that a transition's change time equals its timestamp.

@@ -29,25 +29,24 @@
 
     /**
      * Synchronized because create threads and wrapper listeners update concurrently. timestamp
-     * changes on every call; dbStatus and lastStatusChange only on a real transition.
+     * changes on every call; dbStatus and lastStatusChange only on a real transition. On a
+     * transition lastStatusChange is the same instant as the timestamp of that update.
      */
     public synchronized void updateDBStatus(DBStatus newDbStatus, Throwable exeption) {
         DBStatus curDbStatus = getCurrentDBStatus();
 
-        setTimestamp(new Date());
+        // Read the clock once, so timestamp and lastStatusChange of one update never disagree.
+        Date now = new Date();
+        setTimestamp(now);
 
         if (newDbStatus == DBStatus.OK) {
             if (curDbStatus != DBStatus.OK) {
-                setConnected(true);
-                setAttribute(DBSTATUS_ATTR_NAME, newDbStatus.toString());
-                setAttribute(LAST_STATUS_CHANGE_ATTR_NAME, new Date());
+                changeDBStatus(newDbStatus, true, now);
                 setAttribute("reason", null);
             }
         } else if (newDbStatus == DBStatus.FAILED) {
             if (curDbStatus != DBStatus.FAILED) {
-                setConnected(false);
-                setAttribute(DBSTATUS_ATTR_NAME, newDbStatus.toString());
-                setAttribute(LAST_STATUS_CHANGE_ATTR_NAME, new Date());
+                changeDBStatus(newDbStatus, false, now);
             }
 
             // Reason is refreshed on every failure, even if already FAILED.
@@ -56,19 +55,25 @@
         } else if (newDbStatus == DBStatus.RETRYING) {
             // RETRYING never overrides FAILED; only the reason is updated.
             if (curDbStatus != DBStatus.RETRYING && curDbStatus != DBStatus.FAILED) {
-                setConnected(false);
-                setAttribute(DBSTATUS_ATTR_NAME, newDbStatus.toString());
-                setAttribute(LAST_STATUS_CHANGE_ATTR_NAME, new Date());
+                changeDBStatus(newDbStatus, false, now);
             }
             setAttribute("reason", LogUtils.toString(exeption));
         } else if (newDbStatus == DBStatus.UNKNOWN) {
             if (curDbStatus != DBStatus.UNKNOWN) {
-                setConnected(false);
-                setAttribute(DBSTATUS_ATTR_NAME, newDbStatus.toString());
-                setAttribute(LAST_STATUS_CHANGE_ATTR_NAME, new Date());
+                changeDBStatus(newDbStatus, false, now);
                 setAttribute("reason", null);
             }
         }
+    }
+
+    /**
+     * Records a real transition. The caller passes the instant it already used for the
+     * timestamp; a copy is stored so the two attributes do not share one mutable Date.
+     */
+    private void changeDBStatus(DBStatus newDbStatus, boolean connected, Date when) {
+        setConnected(connected);
+        setAttribute(DBSTATUS_ATTR_NAME, newDbStatus.toString());
+        setAttribute(LAST_STATUS_CHANGE_ATTR_NAME, new Date(when.getTime()));
     }
 
     /**
